An activation history entry stores how many servers succeeded and how many failed, but it cannot say how many servers the activation reached in total. It also cannot say whether the activation only partly worked, meaning it succeeded on some servers and failed on others. Every report has to combine the two counts itself. The entry should answer both questions directly, without changing the stored data.

The class is a plain JMX data object. It stores `successServer` and `failedServer` as they are given and returns them unchanged through `getSuccessServer` and `getFailedServer`. The boolean `activationStatus` is stored independently of those counts, and nothing in the code derives one from the other. Nothing on the object combines the two counts. A consumer that wants to show "3 of 5 servers" or flag a mixed outcome must do the arithmetic itself. Each consumer may do it slightly differently, for example by treating a `true` status as "all servers fine" even when `failedServer` is non-zero.

I want two derived queries on the entry itself: the total number of servers the activation covered, and whether the outcome was partial. They are computed from the existing fields and need no new state. Keeping them computed matters because the object is serializable with a fixed `serialVersionUID` and travels over JMX. Adding a stored total would change the serialized form and could disagree with the two counts. I also leave `toString` and the setters alone, so existing output and existing population code behave exactly as today. The policy activation code in the server fills in `success ? servers : 0` and `success ? 0 : servers`, so for those records the total simply equals `servers` and the partial check is false. The accessors still matter for data coming from other sources, where both counts can be set.

The partial check should depend only on the counts, not on `activationStatus`. The flag is stored separately from the counts, and mixing them would make the answer depend on two sources that may disagree. So an entry is partial exactly when `successServer > 0` and `failedServer > 0`. When both counts are zero, the total is 0 and the entry is not partial. The setters do not validate, so a negative count passes straight into the sum. I keep the same "stored as given" stance instead of clamping, and I say so in the javadoc so nobody mistakes the total for a validated figure. I also extend the class comment to mention the derived totals, because it currently describes only the stored fields.

Two examples. With `setSuccessServer(2)` and `setFailedServer(0)`, today there is no total at all. Afterwards the total is 2 and the entry is not partial, even if the status flag is false. With `setSuccessServer(3)` and `setFailedServer(2)`, the total becomes 5 and the entry is partial. Today a caller would see only the two separate numbers.

A test should pin down four cases: a total of zero on a fresh object, a total equal to the sum for mixed counts, partial being false when either count is zero, and partial being true only when both counts are positive, whatever the activation status is. The existing checks on `getSuccessServer` and `getServicePolicyName` are unaffected.

@@ -5,6 +5,8 @@
  * history: the activated service policy, the deployed domain policy,
  * the activation time and status, a reason code and the number of
  * servers on which the activation succeeded or failed.
+ * The total number of servers reached and whether the activation
+ * only partly succeeded are derived from those two counts.
  */
 public class ReportServicePolicyActivationHistoryData implements EWLMJmxDataObject {
 
@@ -103,6 +105,22 @@
 	*/
 	 public int getFailedServer(){
 	    return this.failedServer;
+	}
+	/**
+	* Get the total number of servers the activation was attempted on,
+	* i.e. the successful plus the failed servers. The counts are not
+	* validated, so the total is only as meaningful as the values set.
+	*/
+	 public int getTotalServer(){
+	    return this.successServer + this.failedServer;
+	}
+	/**
+	* Check whether the activation succeeded on some servers and failed
+	* on others. This looks only at the server counts; the activation
+	* status flag is not consulted.
+	*/
+	 public boolean isPartialActivation(){
+	    return this.successServer > 0 && this.failedServer > 0;
 	}
 	/**
 	* Get the domain policy name
